The next-update scheduler misbehaves when its stored inputs are out of range. A negative update interval slips past the manual-interval check. Depending on the power state, it then either produces surprise five-minute updates or a log line naming a rule that did not decide anything. A very large interval or failure count can overflow into a negative delay, which silently drops the update or the connectivity retry. When a chosen time turns out to be already past and is replaced, the shown next-update text still holds the stale time, and the replacement is never checked. Scheduling should stay sensible and honest in all of these cases.

The scheduler picks one next update time per call. In determineNextUpdate a chain of rules is checked in priority order. The manual-interval rule fires only when getUpdateInterval returns exactly 0. getConnectivityUpdateNeeded in the same class treats "updateInterval <= 0" as "retries off". So the class already considers a negative interval meaningless for retries but not for the main schedule.

Follow a negative interval, say -5, through the main chain. It passes the "== 0" check. If games are in progress, setNextUpdateUsingPreference is called. There "updateInterval < 5" is true, so on an unplugged device that ignores battery optimizations it is raised to 5, and the widget updates every five minutes with the reason "Games in progress". On a plugged-in device setNextUpdate(-300) leaves nextUpdate null, and the log reads "No next alarm: Games in progress". That blames a rule which did not cause the outcome. Both results are wrong for what is really an invalid setting. I want a zero or negative interval to mean no automatic update, with a reason that says so.

I handle this in two places. In determineNextUpdate I add a rule right after the manual one that matches a negative interval and sets the reason "Update interval is invalid". The manual text for 0 stays as it is. In setNextUpdateUsingPreference I return early with nextUpdate null for any interval of 0 or less, before the unplugged minimum can raise it. That method is also reached from the past-game fallback and from the fix-up path in setNextUpdateAlarm, so the guard belongs there too and not only in the rule chain. Positive intervals of 1 to 4 minutes are still raised to 5 when unplugged, and the comment above that rule now says "positive intervals" to stay accurate.

The same method multiplies minutes by 60 in int arithmetic. An interval above Integer.MAX_VALUE / 60 minutes, which is 35,791,394, overflows. Depending on the size it wraps to a negative number, which silently gives no update, or to an unrelated positive delay. The preference is probably chosen from a fixed list, but stored data can be stale or corrupted, and the fix is cheap. I cap the interval at Integer.MAX_VALUE / 60 minutes, which still converts to 2,147,483,640 seconds, well within what Calendar.add accepts. I cap rather than reject because a huge interval plainly means "rarely", and the largest representable wait honours that.

getConnectivityUpdateNeeded has the same kind of flaw with the failure count. It computes 10 + (count - 1) * 10 and only then compares with LONG_UPDATE_INTERVAL_SECONDS. Take a count of 300,000,000. Then 299,999,999 * 10 overflows to -1,294,967,306, seconds becomes -1,294,967,296, and the cap check "seconds > 14400" is false, so the method returns that negative value. The caller's "connectivityUpdateNeeded > 0" checks then treat retries as off, although the persistent flag says they are on. The Javadoc already says the delay reaches the cap from 1,440 failures on, since 10 + 1439 * 10 is 14,400. So I clamp the count to LONG_UPDATE_INTERVAL_SECONDS / 10 before multiplying. Every count from 1,440 up to the point where the multiplication overflows already produced exactly 14,400, so nothing changes for counts that worked before. With the clamp, a count of 300,000,000 returns 14,400 instead of a negative number.

I considered computing the retry in long and clamping afterwards. That also works, but clamping the count keeps the arithmetic in int. It also states the threshold once as a named constant, and the Javadoc's 1,440 figure follows directly from that constant.

The fix-up path in setNextUpdateAlarm is the remaining gap. When nextUpdate is not after now, it logs "nextUpdate was invalid so fixing" and calls setNextUpdateUsingPreference. It then goes straight on to scheduleUpdate with whatever that produced. The fallback can leave nextUpdate null, for example with an invalid interval or one changed between reads. In that case the code would schedule with a null time, and the later sdf.format(this.nextUpdate.getTime()) would throw into the generic error log. Worse, determineNextUpdate has already written the formatted old time under PREFKEY_NEXTUPDATE. A realistic way here is a game starting moments away. setNextUpdate(context, cal) returns the game time because the difference is positive, but by the time setNextUpdateAlarm compares, that time is past. The widget then schedules now plus the interval while the status still shows the game time.

To fix that, I move the status write out of determineNextUpdate into a small helper that formats nextUpdate, or uses the manual label when it is null, and stores it. determineNextUpdate calls the helper at the same point as before, inside its own try. Its behaviour, including the "determineNextUpdate Error" log on failure, is unchanged. The now unused statusMessage local goes away. After the fix-up, setNextUpdateAlarm calls the same helper so the stored status matches the replacement time. That call has its own try and catch so that a failure to write the status cannot stop the update from being scheduled. If the replacement is still null, the method logs "No next alarm after fixing", with the decided reason appended when there is one, and returns before scheduling. This matches how the null case is already handled just above.

I do not add a second "not in the future" check after the fix-up. setNextUpdate(int) only sets a time for a positive number of seconds added to the current Calendar, and with the new guard the fallback only passes positive seconds. So a non-null result is always in the future.

Some things stay as they are. A non-null nextUpdateSeconds still overrides everything, because that branch comes first and never reads the interval. Tests that call setNextUpdateAlarm(context, 120, "Test") therefore behave as before. The connectivity job is still scheduled only when the regular update was scheduled and battery optimizations are ignored. The log texts for all existing branches keep their wording, and setRedrawOnly is still reached only on success.

Several comments need mending. The class header gains a sentence about zero and negative intervals, capping and the refreshed status text after a fix-up. The determineNextUpdate Javadoc list of rules gains the negative-interval rule in its place. The getConnectivityUpdateNeeded Javadoc now says that larger counts cannot overflow. Each new constant gets a short comment explaining its bound.

Here is what tests should pin down. With the interval at -5, no explicit delay and the device unplugged with optimizations ignored, no update should be scheduled and the status should show the manual label. Today that case schedules a five-minute update. With a failure count of 300,000,000 and retries on, the retry delay should be 14,400 seconds rather than negative, and 1,440 and 1,439 failures should give 14,400 and 14,390. An interval of Integer.MAX_VALUE should produce a future time, not "No next alarm". With a game time already past when the comparison runs, the stored status should equal the formatted fix-up time. Finally, both existing calls with a null delay and with 120 seconds must behave exactly as before.

@@ -2,10 +2,13 @@
  * Decides when the scores widget should next refresh and schedules that refresh through the scores
  * service manager. setNextUpdateAlarm first cancels any pending updates. It then asks
  * determineNextUpdate to fill the shared nextUpdate field from an explicit delay, the user's
- * settings or the game list, and replaces a time that is not in the future. Finally it schedules
- * an alarm-fired update and, when battery optimizations are ignored, a separate connectivity job.
- * Handles to both are kept so that the next call, or removeService, can cancel them. Waits taken
- * from the next game time or from connectivity retries are capped at four hours.
+ * settings or the game list, and replaces a time that is not in the future, storing the
+ * replacement as the shown next update time or giving up when no replacement can be chosen.
+ * Finally it schedules an alarm-fired update and, when battery optimizations are ignored, a
+ * separate connectivity job. Handles to both are kept so that the next call, or removeService,
+ * can cancel them. Waits taken from the next game time or from connectivity retries are capped at
+ * four hours. A zero or negative update interval means no automatic update, and very large
+ * intervals or failure counts are capped instead of overflowing.
  */
 package com.sytezo.scoreswidget.managers;
 
@@ -34,6 +37,15 @@
     private static final int LONG_UPDATE_INTERVAL_SECONDS = LONG_UPDATE_INTERVAL_MINUTES * 60;
     private static final int LONG_UPDATE_INTERVAL_HOURS = LONG_UPDATE_INTERVAL_MINUTES / 60;
     private static final int LONG_UPDATE_INTERVAL_MILLISECONDS = LONG_UPDATE_INTERVAL_HOURS * 60 * 60 * 1000;
+    /**
+     * Largest update interval in minutes whose value in seconds still fits in an int.
+     */
+    private static final int MAX_UPDATE_INTERVAL_MINUTES = Integer.MAX_VALUE / 60;
+    /**
+     * Failure count at which the connectivity retry delay reaches LONG_UPDATE_INTERVAL_SECONDS;
+     * larger counts are treated as this one so the delay cannot overflow.
+     */
+    private static final int MAX_COUNTED_FAILURES = LONG_UPDATE_INTERVAL_SECONDS / 10;
     private final IScoresFactory factory;
     /**
      * Set by determineNextUpdate and read by setNextUpdateAlarm; null means no automatic update.
@@ -89,6 +101,26 @@
             } else if (this.nextUpdate.compareTo(Calendar.getInstance()) <= 0) {
                 this.factory.getLogManager().logToFile(context, "nextUpdate was invalid so fixing");
                 this.setNextUpdateUsingPreference(context);
+
+                // determineNextUpdate stored the stale time as the status, so the replacement is
+                // stored again. A failure there must not stop the update from being scheduled.
+                try {
+                    this.saveNextUpdateStatus(context);
+                } catch (Exception ex) {
+                    this.factory.getLogManager().logToFile(context, "saveNextUpdateStatus Error:%n" + StackTraceUtil.getStackTrace(ex));
+                }
+
+                // The fallback can still choose no time, for example with an invalid interval, so
+                // nothing is scheduled for a missing time.
+                if (this.nextUpdate == null) {
+                    if (reasonChange != null) {
+                        reason = "No next alarm after fixing: " + reasonChange;
+                    } else {
+                        reason = "No next alarm after fixing";
+                    }
+                    this.factory.getLogManager().logToFile(context, reason);
+                    return;
+                }
             }
 
             // schedule the update
@@ -131,14 +163,13 @@
 
     /**
      * Checks rules in priority order and stops at the first match: explicit delay, no teams,
-     * manual interval, temporary disable, pending connectivity retry, no games response yet, games
-     * in progress, a highlighted game, then the next scheduled game. It returns the matched
-     * reason, or the caller's reason when an explicit delay was given. It also stores the
-     * formatted next time, or the manual label, as a global setting.
+     * manual interval, negative interval, temporary disable, pending connectivity retry, no games
+     * response yet, games in progress, a highlighted game, then the next scheduled game. It
+     * returns the matched reason, or the caller's reason when an explicit delay was given. It also
+     * stores the formatted next time, or the manual label, as a global setting.
      */
     private String determineNextUpdate(Context context, Integer nextUpdateSeconds, String reason, int connectivityUpdateNeeded) {
         String decidedReason = null;
-        String statusMessage = null;
         try {
             // Cleared first, so a rule that chooses no time, or an exception, leaves no automatic
             // update.
@@ -150,6 +181,9 @@
                 reason = "No teams selected";
             } else if (this.factory.getPreferencesManager().getUpdateInterval(context) == 0) {
                 reason = "Update interval is set to manual";
+            } else if (this.factory.getPreferencesManager().getUpdateInterval(context) < 0) {
+                // a negative interval is not a valid setting, so it is treated like manual
+                reason = "Update interval is invalid";
             } else if (this.factory.getPreferencesManager().getTemporarilyDisabled(context)) {
                 reason = "Widget is temporarily disabled";
             } else if (!PreferencesManager.isIgnoringBatteryOptimizations(context) && connectivityUpdateNeeded > 0) {
@@ -179,16 +213,25 @@
             decidedReason = reason;
 
             // now save off the new next schedule.
-            if (this.nextUpdate != null) {
-                statusMessage = DateTimeUtil.formatDateTime(context, this.nextUpdate);
-            } else {
-                statusMessage = context.getString(R.string.manual);
-            }
-            this.factory.getPreferencesManager().setGlobalStringSetting(context, ScoresWidgetConstants.PREFKEY_NEXTUPDATE, statusMessage);
+            this.saveNextUpdateStatus(context);
         } catch (Exception ex) {
             this.factory.getLogManager().logToFile(context, "determineNextUpdate Error:%n" + StackTraceUtil.getStackTrace(ex));
         }
         return decidedReason;
+    }
+
+    /**
+     * Stores the formatted next update time, or the manual label when there is none, so the shown
+     * status matches the time that is actually used. Exceptions are left to the caller.
+     */
+    private void saveNextUpdateStatus(Context context) {
+        String statusMessage;
+        if (this.nextUpdate != null) {
+            statusMessage = DateTimeUtil.formatDateTime(context, this.nextUpdate);
+        } else {
+            statusMessage = context.getString(R.string.manual);
+        }
+        this.factory.getPreferencesManager().setGlobalStringSetting(context, ScoresWidgetConstants.PREFKEY_NEXTUPDATE, statusMessage);
     }
 
     /**
@@ -208,20 +251,34 @@
     private void setNextUpdateUsingPreference(Context context) {
         int updateInterval = this.factory.getPreferencesManager().getUpdateInterval(context);
 
-        // Intervals under 5 minutes are raised to 5 when battery optimizations are ignored and the
-        // device is unplugged, so 2 minutes becomes 300 seconds.
+        // A manual (0) or negative interval means no automatic update. It must not reach the
+        // unplugged minimum below, which would turn an invalid setting into 5 minute updates.
+        if (updateInterval <= 0) {
+            this.nextUpdate = null;
+            return;
+        }
+
+        // Positive intervals under 5 minutes are raised to 5 when battery optimizations are
+        // ignored and the device is unplugged, so 2 minutes becomes 300 seconds.
         if (updateInterval < 5 && PreferencesManager.isIgnoringBatteryOptimizations(context) && !SystemUtil.isPluggedIn(context)) {
             this.factory.getLogManager().logToFile(context, "Device is not plugged in, falling back to 5 minute updates.");
             updateInterval = 5;
         }
 
+        // Very large intervals are capped so the conversion to seconds cannot overflow into a
+        // negative or wrapped delay.
+        if (updateInterval > MAX_UPDATE_INTERVAL_MINUTES) {
+            updateInterval = MAX_UPDATE_INTERVAL_MINUTES;
+        }
+
         this.setNextUpdate(updateInterval * 60);
     }
 
     /**
      * The delay grows with consecutive failures: 10 seconds for 0 or 1 failures, then 10 more for
      * each extra failure. For example, 2 failures give 20 and 5 give 50, capped at 14,400 seconds
-     * from 1,440 failures on. Returns -1 when retries are off or the interval is 0 or less.
+     * from 1,440 failures on; larger counts give the same cap and cannot overflow into a negative
+     * delay. Returns -1 when retries are off or the interval is 0 or less.
      */
     private int getConnectivityUpdateNeeded(Context context) {
         int updateInterval = this.factory.getPreferencesManager().getUpdateInterval(context);
@@ -231,6 +288,12 @@
 
         int seconds = 10;
         int updateFailureCount = this.factory.getPersistentData(context).getUpdateFailureCount();
+
+        // Counts past the cap give the same delay, so they are clamped before multiplying; a very
+        // large count would otherwise overflow and return a negative delay that turns retries off.
+        if (updateFailureCount > MAX_COUNTED_FAILURES) {
+            updateFailureCount = MAX_COUNTED_FAILURES;
+        }
 
         if (updateFailureCount >= 2) {
             seconds += ((updateFailureCount - 1) * 10);
